Every change to the app list redraws the whole list. Narrowing the search, adding or removing an app, and the "lock all sensitive/general apps" action all rebind every visible row. That reloads each icon, drops the list's insert and remove animations, and makes the lock toggle flicker.

The list should report only what actually changed. Rows that appear or disappear through filtering or loading should animate in and out. Rows that stay should keep their views. A bulk lock or unlock should refresh only the lock marks of the affected rows, without reloading their icons.

Nothing a caller sees may change: the same rows are shown and the same changed rows are returned.

Today applyFilter clears items and refills it from allItems, keeping every row whose app name contains the lower-cased query. It then calls notifyDataSetChanged. setItems also ends in applyFilter, so loading the list, typing in the search field and clearing the filter all tell RecyclerView that everything may have changed. RecyclerView then cannot animate anything and rebinds every visible holder. For app rows, onBindViewHolder clears the icon and calls loadIconInto again, so each keystroke blanks and reloads every icon on screen.

applyCategory has the same problem in a sharper form. It knows exactly which rows it flipped, because it collects them in changed. Yet it still calls notifyDataSetChanged. A sensitive-apps toggle that flips two rows therefore redraws the whole list, icons included, just to change the alpha of two lock images.

The tool for this is already in the library the adapter uses: DiffUtil in androidx.recyclerview. applyFilter should build the new shown list, compare it with the current items, swap the contents, and dispatch the result to the adapter. Insertions, removals and moves then reach RecyclerView as such. It animates them and keeps the holders of the rows that stay.

I considered hand-computing notifications inside filtering, for example walking both lists and calling notifyItemRemoved and notifyItemInserted myself. That duplicates what DiffUtil does and is easy to get wrong once moves are involved. A list of a few hundred apps is small enough that computing the diff on the main thread costs far less than rebinding and reloading icons. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and both would change the way items is held. The public allItems and items lists, and callers such as indexOf, rely on the current shape, so I keep RecyclerView.Adapter and call DiffUtil directly.

Deciding what counts as the same row needs care. indexOf already identifies rows by package name, so areItemsTheSame compares package names. It also compares the two category flags, so that a category row and an app row can never be matched against each other.

Contents are harder. LockInfo is mutable, and applyCategory calls setLocked on the very objects that sit in both lists. A "same object means unchanged" rule would therefore miss an in-place lock change that some caller made before refiltering. Nothing records the state a row was last drawn with. So areContentsTheSame returns false, and the cost is moved into a payload instead. getChangePayload returns a lock-only payload when the old and new row are the same object. It returns null, meaning a full rebind, when addItem with replace has put a new object in place, since that object may bring a different name or icon.

On the binding side, I split the lock-mark part of onBindViewHolder into bindLock. It makes the mark invisible for category rows, and visible with alpha 1 or 0.2 from isLocked for app rows. I also add the payload overload of onBindViewHolder. When every payload is the lock marker, it only calls bindLock. With no payloads or any other payload, it falls back to the full bind, so RecyclerView's own full rebinds behave exactly as before. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading, which is the flicker I want gone.

applyCategory keeps its two passes and its return value. The only difference is that, for each row it flips, it looks up the row's position in items with the existing static indexOf. If that position is not negative, it calls notifyItemChanged with the lock payload. Flipped rows hidden by the filter get no notification, which is correct: they are bound afresh if they reappear. The notifyDataSetChanged at the end goes away.

Example one. allItems holds Bank, Camera and Chat, none a category. query becomes "c". Today items becomes Camera and Chat, and notifyDataSetChanged rebinds both rows and reloads both icons. With the change, the diff finds Bank removed at position 0 and Camera and Chat kept, so the adapter gets a removal at 0 plus changes carrying the lock payload. Bank slides out, and Camera and Chat only refresh their lock alpha; their icons stay.

Example two. The sensitive apps are S1, locked, and S2, unlocked, and applySensitiveCategory runs. allLocked is false, so only S2 satisfies isLocked() == allLocked. It is set locked and returned alone in changed, exactly as now. Where today every row is rebound, now one notifyItemChanged with the lock payload reaches S2's position, and its lock image goes to alpha 1 without touching its name or icon.

In applyFilter, the old side of the diff must be a copy of items taken before items is cleared. DiffResult can call back into the callback while dispatching, and by then items already holds the new rows. Clearing and refilling items before dispatchUpdatesTo is the order RecyclerView expects: the adapter must already report the new contents when the notifications arrive. The filter rule itself is unchanged, in the same default locale and with the same contains test. The same rows in the same order end up in items.

Duplicates need a thought. Two rows with one package name could reach setItems. DiffUtil tolerates that; at worst it pairs them differently, and the resulting change notifications still rebind correctly. The sensitive and general category rows might share a package name value. Since areItemsTheSame also compares isSensitiveCategory and isGeneralCategory, they are never paired with each other.

Callers keep what they rely on. getItemCount, indexOf and getSelectedPackages are untouched. applySensitiveCategory and applyGeneralCategory return the same rows. filter(null) and clearFilter still show every row. A test should pin down a few things. Filtering a known list must produce the same items as before. applyCategory must notify only the positions of flipped, shown rows, and only with the lock payload. A replaced row from addItem with replace must get a full rebind. An unchanged row kept across a filter must receive only the lock payload.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberen.applock.R;
@@ -19,7 +20,9 @@
 
 /**
  * LockInfo rows: an app row shows its name, icon and lock state, a category row its label. The
- * full list is kept in allItems; items holds the rows that pass the name filter.
+ * full list is kept in allItems; items holds the rows that pass the name filter. Changes to
+ * the shown rows are reported row by row, so the list animates them and keeps the views of the
+ * rows that stay.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -28,6 +31,9 @@
 
         boolean onItemLongClick(View view, LockInfo lockInfo);
     }
+
+    /** Payload of a rebind that only refreshes the lock mark of a row. */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public final Context context;
     public final List<LockInfo> allItems = new ArrayList<>();
@@ -47,6 +53,7 @@
         this.listener = listener;
     }
 
+    /** Replaces all rows; the shown rows change one by one rather than all at once. */
     public void setItems(List<LockInfo> lockInfos) {
         allItems.clear();
         allItems.addAll(lockInfos);
@@ -105,7 +112,8 @@
 
     /**
      * Locks every sensitive (or regular) app, or unlocks them all when all are locked already.
-     * Returns the rows whose lock state changed.
+     * Returns the rows whose lock state changed. Only the lock marks of those rows that are
+     * shown are redrawn.
      */
     private List<LockInfo> applyCategory(boolean sensitive) {
         boolean allLocked = true;
@@ -120,9 +128,10 @@
             if ((sensitive ? info.isSensitive() : info.isRegular()) && info.isLocked() == allLocked) {
                 info.setLocked(!allLocked);
                 changed.add(info);
+                int position = indexOf(items, info.getPackageName());
+                if (position >= 0) notifyItemChanged(position, PAYLOAD_LOCK);
             }
         }
-        notifyDataSetChanged();
         return changed;
     }
 
@@ -136,16 +145,24 @@
         filter(null);
     }
 
+    /**
+     * Rebuilds the shown rows from allItems and the query, and reports to the list only the rows
+     * that were inserted, removed, moved or kept, so kept rows keep their views.
+     */
     private void applyFilter() {
-        items.clear();
         String lowerQuery = query == null ? null : query.toLowerCase(Locale.getDefault());
+        List<LockInfo> shown = new ArrayList<>();
         for (LockInfo info : allItems) {
             if (lowerQuery == null
                     || info.getAppName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                items.add(info);
+                shown.add(info);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), shown));
+        items.clear();
+        items.addAll(shown);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** True when there are no app rows (category rows aside), whatever the filter. */
@@ -195,13 +212,87 @@
             holder.name.setText(info.isSensitiveCategory()
                     ? R.string.category_sensitive_apps : R.string.category_general_apps);
             holder.icon.setImageResource(R.drawable.ic_lock);
-            holder.lock.setVisibility(View.INVISIBLE);
         } else {
             holder.name.setText(info.getAppName());
             holder.icon.setImageDrawable(null);
             info.loadIconInto(holder.icon);
+        }
+        bindLock(holder, info);
+    }
+
+    /**
+     * A rebind that carries only lock payloads refreshes the lock mark and leaves the name and
+     * the icon alone, so the icon is not reloaded; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isLockOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLock(holder, items.get(position));
+    }
+
+    private static boolean isLockOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) return false;
+        }
+        return true;
+    }
+
+    private static void bindLock(ViewHolder holder, LockInfo info) {
+        if (isCategory(info)) {
+            holder.lock.setVisibility(View.INVISIBLE);
+        } else {
             holder.lock.setVisibility(View.VISIBLE);
             holder.lock.setAlpha(info.isLocked() ? 1f : 0.2f);
+        }
+    }
+
+    /**
+     * Matches rows by package and kind. A kept row is always reported as changed, since its lock
+     * state may have been changed in place: the same object gets a lock-only rebind, a replaced
+     * one a full rebind, as it may bring another name or icon.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<LockInfo> oldRows;
+        private final List<LockInfo> newRows;
+
+        RowDiff(List<LockInfo> oldRows, List<LockInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LockInfo oldRow = oldRows.get(oldItemPosition);
+            LockInfo newRow = newRows.get(newItemPosition);
+            return oldRow.isSensitiveCategory() == newRow.isSensitiveCategory()
+                    && oldRow.isGeneralCategory() == newRow.isGeneralCategory()
+                    && oldRow.getPackageName().equals(newRow.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+                    ? PAYLOAD_LOCK : null;
         }
     }
 
